Converting an application client descriptor to XML always writes its icon and description, which matter only to people browsing it in a tool. Allow a converter to be told to leave both out, so that leaner deployment documents can be produced. Output must stay as it is unless this is requested.

In constructXMLTree every call runs unconditionally: the icon goes first, then the display name, the description, and after those the environment entries and references. Whoever wants a document for deployment only has no say in this. They would have to clear the icon and description on the descriptor before converting, which damages an object that a tool is probably still showing, or prune the finished tree by hand.

I prefer a switch on the converter that is consulted where those two elements are built. The descriptor is then only read, never altered, and the order of the remaining elements is untouched because the calls stay where they are. A second construct method would repeat the whole sequence of calls, and the two copies could drift apart. The display name stays in every case: it identifies the client, and the document type probably requires it, whereas the icon and description are descriptive extras.

The switch starts as true, so ApplicationClientModule, which creates the converter with the no-argument constructor, keeps getting the full tree. To use the option a caller needs a reference of the concrete type, since the setter lives on this class. The setting persists on the instance and applies to each later conversion until it is changed. A document written without the two elements cannot give them back when it is read again, so the setter's comment has to say that.

Take a descriptor with display name "Orders", description "Order entry client" and an icon. Today the icon, display-name and description calls all run for it. With the switch off only the display-name call runs, with "Orders", and the environment entries follow directly. A test should pin down three things: a fresh converter still emits all three elements in the present order, the switched-off one emits display-name but neither of the others, and the descriptor's own description is still "Order entry client" afterwards.

@@ -16,6 +16,17 @@
     public static final String DISPLAY_NAME = "display-name";
     public static final String DESCRIPTION = "description";
     public static final String CALLBACK_HANDLER = "callback-handler";
+
+    // whether constructXMLTree writes the icon and the description
+    private boolean toolInfoIncluded = true;
+
+    /**
+     * Chooses whether the icon and the description are written by constructXMLTree. They are by
+     * default. A document written without them cannot restore them when it is read back.
+     */
+    public void setToolInfoIncluded(boolean toolInfoIncluded) {
+        this.toolInfoIncluded = toolInfoIncluded;
+    }
 
     // descriptor type id of application-client.xml
     public int getType() {
@@ -42,10 +53,15 @@
 
         // The calls run in this sequence. Keep it if the element order in the written document
         // matters.
-        CommonXMLConverter.constructIconTree(appClientTree, descriptor.getIconInfo());
+        if (toolInfoIncluded) {
+            CommonXMLConverter.constructIconTree(appClientTree, descriptor.getIconInfo());
+        }
 
+        // The display name identifies the client, so it is written in either case.
         XMLUtil.constructSubtree(appClientTree, DISPLAY_NAME, descriptor.getDisplayName());
-        XMLUtil.constructSubtree(appClientTree, DESCRIPTION, descriptor.getDescription());
+        if (toolInfoIncluded) {
+            XMLUtil.constructSubtree(appClientTree, DESCRIPTION, descriptor.getDescription());
+        }
 
         CommonXMLConverter.constructEnvironTree(appClientTree, descriptor.getEnvironEntries());
         CommonXMLConverter.constructEJBReferenceTree(appClientTree, descriptor.getEJBReferences());
